Tapping a key row while it is being removed, or right after the list was changed and before the next layout, can crash the keystore screen. In that state the row has no valid position, yet the click is still handed to the listener. Such taps should simply be ignored.

The ViewHolder's onClick calls getAdapterPosition() twice, once to index into keys and once as the position argument, and passes both straight to openKeyActionBottomSheet. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() in some cases. One is a holder whose item was removed but whose view is still on screen during the remove animation. Another is when notifyDataSetChanged() has run but the new layout has not been worked out yet. A tap in that window makes keys.get(-1) throw an IndexOutOfBoundsException on the main thread. The adapter also keeps the caller's list by reference, so a caller that shrinks the list before notifying can leave a stale position that points past the end of keys.

The fix is to read the position once into a local, give up when it is NO_POSITION or not below keys.size(), and otherwise pass that same value for both the lookup and the listener argument. I considered using the bound position from onBindViewHolder instead, but that is exactly the stale value the existing comment warns against. Reading at click time is still right. It only needs validating. Ignoring the tap is the correct outcome, because the row the user touched is gone or about to be rebound, and there is no Key that honestly belongs to it.

The listener contract changes a little, since the receiver now only ever gets a position that indexes into the shared list. I will say so in the interface's Javadoc so implementers know they need no check of their own. The onClick comment also needs updating, because it describes reading the position, not when that reading can be invalid. No new import is needed, since RecyclerView is already imported.

Examples: a tap on a row mid-removal today gives getAdapterPosition() = -1 and keys.get(-1) throws. After the fix onClick returns and nothing happens. A normal tap on the third row gives position 2 both before and after, and the listener receives keys.get(2) and 2. A test should cover a click on a holder whose adapter position is NO_POSITION and check that the listener is not invoked.

@@ -43,7 +43,8 @@
     public interface OnClickListener{
         /**
          * Gets the index as well as the Key, so the receiver can refer to the row by position in
-         * the shared list.
+         * the shared list. Only called when the tapped row has a valid position in that list;
+         * taps on a row that is being removed or awaiting a new layout are ignored.
          */
         void openKeyActionBottomSheet(Key key, int position);
     }
@@ -119,9 +120,15 @@
 
         @Override
         public void onClick( View v ) {
-            // The position is read at click time, so the Key and the index both reflect where the
-            // row sits now, not where it was when bound.
-            mListener.openKeyActionBottomSheet(keys.get(getAdapterPosition()), getAdapterPosition());
+            // The position is read once at click time, so the Key and the index both reflect
+            // where the row sits now, not where it was when bound. A row that is being removed,
+            // or whose data changed without a new layout pass yet, reports NO_POSITION and has
+            // no Key to hand over, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= keys.size()) {
+                return;
+            }
+            mListener.openKeyActionBottomSheet(keys.get(position), position);
         }
 
     }
